On the backgammon board, a point holding more than five checkers looks the same as one holding exactly five, so players cannot tell how tall a stack is. Show the actual number of checkers on such points, readable at any board size, and leave shorter stacks as they are.

BackgammonPoint takes a signed count, reduces it to checkerCount with abs, and then draws min(checkerCount, 5) checkers. The cap makes sense, because radius is tied to the size of the point and a full stack would run past the triangle. But nothing tells the viewer that the cap has applied. A count of 7 and a count of 5 give the same five light checkers, and -7 gives the same picture as -5 in dark. In backgammon the height of a stack matters to the choice of move, so the board hides something the player needs.

I could shrink or squeeze the checkers so that all of them fit, but the spacing is already tight at 1.72 radii and fifteen would become unreadable. I prefer to keep the five and write the number beside them. A Text composable over the canvas would bring its own type size, which does not follow the board when it gets narrow. Measuring the text and drawing it on the canvas lets me derive the font size from radius, so the number scales with the checkers. Converting from pixels with toSp also means the system font scale does not push it out of its place.

For the position, the fifth centre sits at 1.17 + 4 × 1.72 = 8.05 radii from the base, so its outer edge is at 9.05. Centring the number at 10.5 radii puts it just beyond the stack towards the tip, and multiplying by direction makes that work for both rows. Since radius is at most 0.074 of the height, the centre is at most about 0.78 of the height from the base, which stays inside the point. Two digits should still fit the width, because radius is also at most 0.43 of it.

With the new lines, 7 and -7 both show five checkers and "7", since the label uses checkerCount. A count of 5 or -5 shows no number, and neither does an empty point. A test should pin that boundary, 5 against 6, for both signs and both rows, and a screenshot at 15 on a narrow board is worth a look. The comment that says there is no count label has to change too.

@@ -69,6 +69,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -448,6 +451,7 @@
 ) {
     // The sign only picks the colour; the stack height uses the magnitude.
     val checkerCount = abs(count)
+    val textMeasurer = rememberTextMeasurer()
     Box(
         modifier = modifier
             .aspectRatio(0.48f)
@@ -492,9 +496,18 @@
             val radius = min(size.width * 0.43f, size.height * 0.074f)
             // Stacking moves downward from the base for top points and upward for bottom points.
             val direction = if (top) 1f else -1f
-            // A stack larger than five still shows five checkers, with no count label. The first
-            // centre is 1.17 radii from the base and each next one 1.72 radii further, so
-            // neighbouring checkers overlap slightly.
+            // A stack larger than five shows five checkers, so its real size is written just past
+            // the fifth one, towards the tip. The font follows the checker radius.
+            if (checkerCount > 5) {
+                val label = textMeasurer.measure(
+                    text = "$checkerCount",
+                    style = TextStyle(color = Color(0xFFFFE1AE), fontSize = (radius * 2f).toSp()),
+                )
+                val labelCenter = Offset(size.width / 2f, baseY + direction * radius * 10.5f)
+                drawText(label, topLeft = labelCenter - Offset(label.size.width / 2f, label.size.height / 2f))
+            }
+            // The first centre is 1.17 radii from the base and each next one 1.72 radii further,
+            // so neighbouring checkers overlap slightly.
             repeat(min(checkerCount, 5)) { index ->
                 val center = Offset(size.width / 2f, baseY + direction * radius * (1.17f + 1.72f * index))
                 // Positive counts are light checkers and negative ones dark.
